The blade trap resolver decides whether the hero touched the trap's harmless part by looking at fixtureA alone and comparing it to the hard-coded BLADE_TRAP category. When Box2D reports the trap's harmless fixture as fixtureB, the hero takes damage for touching a part that should be safe. Level variants also cannot choose a different category as the safe part. The harmless part should be recognised on either side of the contact. The category that marks it should be configurable, with BLADE_TRAP as the default so existing traps behave as before.

Today every contact dispatches the face impact and camera shake, then reads the destroyer-mode flag. It then computes isBladeTrapFixture from `fixtureA.getFilterData().categoryBits == Categories.BLADE_TRAP`. The comment right above that line admits the gap: only fixtureA is inspected, so when the BLADE_TRAP fixture arrives as fixtureB, the contact falls into the damaging branch. The outcome of a touch then depends on the order Box2D happens to report the pair in, not on which part of the trap the hero hit. The safe category is also a hard-coded constant, so the resolver cannot be reused for a trap whose harmless part uses other bits.

I want one rule for "did the hero touch the harmless part" that looks at both fixtures and compares against a value the resolver holds. I'll keep that value in a final int field. A new constructor sets it, and the existing no-arg constructor delegates with Categories.BLADE_TRAP. The resolver is built today with `new BladeTrapHeroResolver()` and registered for the HERO/BLADE_TRAP pair. That call keeps compiling and keeps the same safe category, so only the fixture-order behaviour changes for it. I use int rather than short for the parameter because the constant is compared with a short today. If it is declared as a short it widens silently, and if it is an int it would not fit a short parameter without a cast. Comparing short categoryBits with an int field is fine.

The comparison stays an exact equality, just as now, and moves into a small private helper that takes a Fixture. Switching to a bitwise mask test is tempting, but it would change results for fixtures that carry several category bits, and nothing here asks for that. Inspecting both fixtures is simpler and more robust than trying to work out which fixture belongs to the trap entity. The hero's own fixture probably carries a hero category, never BLADE_TRAP, so OR-ing the two checks should not turn a real blade hit into a harmless one. That assumption is worth checking against the hero's filter setup. If the hero's bits ever matched the configured value, every contact would count as harmless.

I also rename the local flag to touchedHarmlessPart. With a configurable category, isBladeTrapFixture no longer says what the value means. Both the sound check and the else-if branch use the flag, so both references follow the rename.

Example one: fixtureA carries hero bits, fixtureB carries BLADE_TRAP bits, destroyer mode is off. Under the present lines isBladeTrapFixture is false, so blade_stub0 plays and the hero either spends an ankh, which destroys the trap, or goes through tryKillHero. Under the new lines touchedHarmlessPart is true, cog_hit0 plays once, and nothing else happens, exactly as if the fixtures had come in the other order.

Example two: the same fixtures with destroyer mode on. Today the flag is false, so the first cog_hit0 is skipped. The trap is destroyed, destroyBladeTrap plays cog_hit0 once, and HeroDestroyedItemInfo fires. With the new rule the flag is true, so cog_hit0 plays before destruction and again inside destroyBladeTrap. That is the double sound the destroyBladeTrap comment already describes for the fixtureA case, and it now happens regardless of order. I'm not removing the duplicate here, since that is a separate decision. I'll reword the comment to say "harmless fixture" instead of BLADE_TRAP so it stays true when the category is configured.

The header comment says fixtureA is checked against the BLADE_TRAP bits and that only a fixture without those bits hurts the hero. That wording becomes false, so it needs to describe checking either fixture against the configured category, defaulting to BLADE_TRAP. The inline comment about fixtureA-only inspection has to be replaced as well.

Nothing else shifts. The face impact and camera shake dispatch first as before. The destroyer-mode read still assumes the component exists. getLeftType still returns BLADE_TRAP. The ankh and kill paths are untouched. Callers will notice only the fixture-order fix and the new constructor.

A test should pin down that a contact with the default category on fixtureB in non-destroyer mode plays cog_hit0 and neither kills the hero nor consumes an ankh. The mirrored case with the category on fixtureA should give the same result. A contact where neither fixture matches should still play blade_stub0 and reach the ankh or kill path. A resolver built with a custom category should treat a fixture with BLADE_TRAP bits as damaging and a fixture with the custom bits as harmless.

@@ -1,8 +1,9 @@
 /*
  * Handles a contact between a blade trap entity and the hero. Every contact first dispatches a
  * face impact and a low camera shake. It then reads the hero's destroyer-mode flag and checks
- * whether fixtureA carries the BLADE_TRAP category bits. In destroyer mode the trap is destroyed
- * whichever fixture was touched. Otherwise only a fixture without those bits hurts the hero, who
+ * whether either fixture carries the harmless category bits (BLADE_TRAP unless the resolver is
+ * constructed with other bits). In destroyer mode the trap is destroyed whichever fixture was
+ * touched. Otherwise the hero is hurt only when neither fixture carries those bits, and then
  * either spends an ankh, which also destroys the trap, or goes through tryKillHero.
  */
 package com.soldatix.magnetter.gamescreen.common.contacts.resolvers;
@@ -26,6 +27,19 @@
 import java.util.Set;
 
 public class BladeTrapHeroResolver extends BaseContactResolver {
+    /**
+     * Category bits marking the part of the trap that the hero can touch without being hurt.
+     */
+    private final int harmlessCategoryBits;
+
+    public BladeTrapHeroResolver() {
+        this(Categories.BLADE_TRAP);
+    }
+
+    public BladeTrapHeroResolver(int harmlessCategoryBits) {
+        this.harmlessCategoryBits = harmlessCategoryBits;
+    }
+
     @Override
     protected void resolve(Entity trap, Entity hero, Vector2 position, Fixture fixtureA, Fixture fixtureB,
                            GameContext context, Set<Entity> resolvedEntities) {
@@ -37,18 +51,18 @@
         DestroyerModeComponent destroyerModeComponent = Mappers.DESTROYER_MODE.get(hero);
         boolean immortal = destroyerModeComponent.isDestroyerMode();
 
-        // Only fixtureA is inspected, so a contact where the BLADE_TRAP fixture is fixtureB is
-        // handled by the damaging branch.
-        boolean isBladeTrapFixture = fixtureA.getFilterData().categoryBits == Categories.BLADE_TRAP;
+        // The harmless fixture may arrive on either side of the contact, so both are inspected;
+        // the hero's own fixture is not expected to carry the harmless category bits.
+        boolean touchedHarmlessPart = isHarmlessFixture(fixtureA) || isHarmlessFixture(fixtureB);
 
-        if (isBladeTrapFixture) {
+        if (touchedHarmlessPart) {
             context.getSounds().playSound("cog_hit0");
         }
 
         if (immortal) {
             destroyBladeTrap(trap, context);
             HeroDestroyedItemInfo.dispatch(context);
-        } else if (!isBladeTrapFixture) {
+        } else if (!touchedHarmlessPart) {
             context.getSounds().playSound("blade_stub0");
             if (EntityUtils.consumeAnkhIfExists(hero, context)) {
                 destroyBladeTrap(trap, context);
@@ -64,8 +78,15 @@
     }
 
     /**
+     * Tells whether the fixture carries the category bits of the trap's harmless part.
+     */
+    private boolean isHarmlessFixture(Fixture fixture) {
+        return fixture.getFilterData().categoryBits == harmlessCategoryBits;
+    }
+
+    /**
      * Used by both the destroyer-mode path and the ankh path; because it plays cog_hit0 again, a
-     * destroyer-mode hit on the BLADE_TRAP fixture plays that sound twice.
+     * destroyer-mode hit on the harmless fixture plays that sound twice.
      */
     private void destroyBladeTrap(Entity entity, GameContext context) {
         BladeTrapDestroyedInfo.dispatch(entity, context);
